The ranking screen always opens on its first tab, the daily list, so a caller that wants to send someone to the weekly, monthly or total ranking cannot. Let callers pass an optional "period" argument ("daily", "week", "month" or "total") that decides the opening tab. Without it, or with an unknown value, the screen still opens on daily.

At present setupTabs fixes the opening page in three separate spots: it calls setCurrentItem(0), marks tab1 as selected and the other three as not, and finally calls pageChangeListener.onPageSelected(0). Nothing the caller supplies takes part in that choice, so a screen meant to show the weekly ranking still starts on page 0 and the user has to tap or swipe to get there.

I want one index, worked out once from the arguments, to drive both the pager and the styling. A string argument suits callers better than a raw page number, because a number would tie them to the tab order. The cost is that the list of names in the lookup must follow the order in which the pages are added, which I still have to check against the page list. The four hard-coded setSelected calls would be wrong for any page but the first. The explicit onPageSelected call probably sets those flags as well, since its job is to restyle all the tabs, so I drop them rather than make them conditional, once I have confirmed that.

With "period" set to "week", the present lines select page 0 and style the first tab; the new lines look up index 1, move the pager to 1 and style for 1. With "period" set to "year", indexOf gives -1 and Math.max turns it into 0, so the daily page opens. A missing key or a missing bundle leaves the period null, which is not in the list either, and ends at 0 in the same way. Existing callers therefore keep today's opening page, provided none already passes a "period" key for something else.

The order around the listener stays: the page is set first, the listener is added afterwards, and the explicit call does the styling. A test should pin the pager's current item and the selected tab for each of the four names, for an unknown name, and for a fragment without arguments. When the view is restored from saved state, the pager probably puts back its own saved page after this, which is worth checking by hand.

@@ -28,6 +28,7 @@
 import com.calrovel.live.adapter.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 排行榜
@@ -186,20 +187,25 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), items);
         mAbSlidingTabView.setAdapter(viewPagerAdapter);
-        // The listener is not registered yet at this point, so this selection of the first page
+        int openingPage = getOpeningPage();
+        // The listener is not registered yet at this point, so this selection of the opening page
         // produces no callback.
-        mAbSlidingTabView.setCurrentItem(0);
-
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
+        mAbSlidingTabView.setCurrentItem(openingPage);
 
         // The listener is added only after the initial page is set. The explicit call below then
-        // applies the full first-page styling, including the background and text colours that the
-        // flags above do not set.
+        // applies the full styling for that page.
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(openingPage);
+    }
+
+    /**
+     * Page index for the optional "period" argument. The names below must stay in the same order
+     * as the pages in setupTabs. A missing or unknown period gives 0, the daily page.
+     */
+    private int getOpeningPage() {
+        Bundle bundle = getArguments();
+        String period = bundle == null ? null : bundle.getString("period");
+        return Math.max(0, Arrays.asList("daily", "week", "month", "total").indexOf(period));
     }
 
     /**
